A sent-mail request whose first content type is higher than its last is written out today without complaint. No content type fits such a range, so the sender probably gets an empty page that looks just like having sent no mail. It is easy to cause: both bounds start at 0, so raising only the lower one is enough. Saving such a request, to a stream or to a byte array, should fail with an XDRException that names both values, before anything is written. Valid ranges, the byte layout and the loading of existing messages must stay as they are.

The request carries a content type range in two plain public integers, beginContentType and endContentType, both starting at 0. Nothing ties them together: a caller can assign either one alone, in any order, and the object has no moment at which it looks at the pair. Neither Save method looks at it before getting to work. The stream version goes straight to building its DataOutputStream, and the array version goes straight to its buffer.

The trap is in the defaults. A caller who wants everything from content type 5 upwards may set beginContentType to 5 and forget the other field. The request then asks for 5 to 0, and no integer is both at least 5 and at most 0. The mistake is quiet, because the message is still well formed and nothing on the sending side objects.

What happens next depends on who answers. The stub server I know of in this program keeps a mail only if its content type is >= beginContentType and <= endContentType, so an inverted range selects nothing there. The real service probably behaves much the same, though that still has to be checked. To the caller, an empty page for this reason is indistinguishable from a member who has sent no mail, and that is why the failure belongs at the sender, where the wrong values were set.

I want the check at save time and not at assignment. The fields are public and other code assigns them directly, so turning them into setters would break callers. Even with setters, a check on each assignment would reject a harmless intermediate state: going from 0 and 0 to 5 and 9 passes through 5 and 0 if the lower bound is set first. Saving is the first point at which the pair is meant to be final.

Swapping the bounds silently is the other tempting answer, and I reject it. For 9 to 5 a swap might guess right, but for 5 to 0 it would ask for types 0 through 5 when the caller most likely wanted 5 and above. That replaces an empty answer with a wrong one. Throwing an XDRException fits better, since both Save methods already declare it, so no signature changes and no caller needs a new catch clause.

Both Save methods need the same rule, so I put it in one private method, CheckContentTypeRange, and call it as the first statement of each. Position matters most for the stream version. If the check ran next to the two fields, the identifier and several earlier fields could already be on the stream when the exception came, leaving the receiver with a fragment. Checked first, a refused message writes nothing. In the array version it also comes before the scratch buffer is allocated.

Taking the forgotten bound as the example, with beginContentType at 5 and endContentType at 0, the present code proceeds to write the message in either form. With the check in place, 5 > 0 holds and both forms throw an XDRException reading "ReqGetSentGameMails3.Save() - Invalid content type range: 5 to 0". Naming the two values makes the forgotten field obvious from the text alone. For 0 and Integer.MAX_VALUE, which is what the mail client sets for its request, the comparison is false and saving carries on as before.

The comparison has to be strictly greater-than. Equal bounds are legitimate: 3 to 3 asks for exactly one content type, and the untouched defaults of 0 and 0 must still save. I also leave negative values alone. A range such as -1 to 5 is ordered, and nothing in these fields says that a negative content type is illegal, so refusing it would be a guess. The same goes for the paging values, whose valid limits I do not know.

Loading stays permissive on purpose. Bytes holding an inverted range are still well formed, and a sender that does not have this check may go on producing them; refusing them would turn a request that is read today into an error on the receiving side. The consequence is a small asymmetry: a message loaded with such a range cannot be saved again until its bounds are corrected. I consider that acceptable for a request, but it should be stated, so the class comment and the comment on the check both say which methods refuse and which do not. The field comments explain the default trap where a caller will meet it.

A test should pin the boundary from both sides: 5 to 0 throws from each Save form, while 3 to 3, 0 to 0 and 0 to Integer.MAX_VALUE save normally. For the stream form it should pass a ByteArrayOutputStream and confirm that its size is still 0 after the refusal. It should also cover sub-message mode, because the check does not depend on that flag and a nested request deserves the same protection. Finally, bytes with an inverted range, built by hand, should still load with both values intact.

@@ -5,7 +5,9 @@
  * same order. Adding, removing or moving a field therefore means changing all six alike, or saved
  * bytes will no longer load. Unless the sub-message flag is set, the nMsgID integer frames the
  * body: it is written first on save and checked first on load. Save() sizes its scratch buffer
- * from GetMaxLength() and then trims the result to the bytes actually written.
+ * from GetMaxLength() and then trims the result to the bytes actually written. Both Save methods
+ * refuse a content type range whose begin lies above its end. The Load and length methods accept
+ * such a range as it is.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,7 +35,15 @@
 	public int gameNo = 0;
 	public long senderMemberNo = 0L;
 
+	/**
+	 * Lowest content type asked for, itself included. Raising it above 0 while endContentType keeps
+	 * its default leaves an inverted range, which both Save methods refuse.
+	 */
 	public int beginContentType = 0;
+	/**
+	 * Highest content type asked for, itself included. Set it equal to beginContentType to ask for
+	 * one content type, or to Integer.MAX_VALUE to leave the range open at the top.
+	 */
 	public int endContentType = 0;
 	/**
 	 * Starts as null until it is set or loaded. The save and length methods pass it to Serializer
@@ -122,8 +132,14 @@
 		pageSize = Serializer.LoadInt(dis);
 	}
 
+	/**
+	 * Writes the message to the stream. The content type range is checked before the first write, so
+	 * a message refused for its range leaves outStream untouched.
+	 */
 	public void Save(OutputStream outStream) throws IOException, XDRException
 	{
+		CheckContentTypeRange();
+
 		DataOutputStream dos = new DataOutputStream(outStream);
 		if (bSubMessageFlag == false)
 		{
@@ -147,8 +163,14 @@
 		Serializer.SaveInt(dos, pageSize);
 	}
 
+	/**
+	 * Returns the message as an array of exactly the bytes written. It refuses the same content type
+	 * ranges as the stream version, before any buffer is allocated.
+	 */
 	public byte[] Save() throws IOException, XDRException
 	{
+		CheckContentTypeRange();
+
 		ByteBuffer b;
 		// The buffer is sized from GetMaxLength(), which counts basisYmdt with GetStringMaxLength
 		// rather than GetStringLength. Writing can therefore stop short of the end of the buffer.
@@ -195,6 +217,24 @@
 	}
 
 	/**
+	 * Refuses a range that no content type can lie in, such as 5 to 0. Equal bounds are valid, so
+	 * the defaults of 0 and 0 pass. The fields are public and may be set in any order, which is why
+	 * the pair is checked on save and not on assignment.
+	 *
+	 * Load does not call this: bytes with an inverted range are still well formed, and whoever
+	 * answers the request decides what to do with them. Such a message can only be saved again
+	 * once its bounds are corrected.
+	 */
+	private void CheckContentTypeRange() throws XDRException
+	{
+		if (beginContentType > endContentType)
+		{
+			throw new XDRException("ReqGetSentGameMails3.Save() - Invalid content type range: "
+					+ beginContentType + " to " + endContentType);
+		}
+	}
+
+	/**
 	 * Gives the size for the current field values, adding the ID only when it will be written. It
 	 * differs from GetMaxLength() only in how basisYmdt is counted.
 	 */
